Releasing the camera controller can leave things hanging. If the camera instance is found to be released already, the release check throws straight away. The scheduler executor is then never shut down, the scheduler thread never quits, and the completer is never signalled. Anyone waiting on the release future stays blocked for good, and the thread and executor stay alive.

The rest of the teardown should still run when that check fails, and the waiter should be released. The failed check should still surface as the same IllegalStateException once the cleanup is done, so the error is not hidden.

Branch 17 hands off to releaseResources. That method tears down the camera state once, guarded by state.closed.getAndSet(true). It then shuts down the SequentialExecutor under its lock when a scheduler thread exists, quits that thread, and finally calls completer.set(null). Inside the one-time teardown, when the camera instance is initialized, it takes instance.lock and checks instance.released. If the flag is already set, it throws IllegalStateException("Check failed."). The comment there says plainly what follows: the exception leaves run(), and the executor shutdown, quit() and completer.set(null) are all skipped.

That is the weakness. The release check guards only against closing the camera twice, yet failing it aborts every later step. Those later steps have nothing to do with the camera instance. The future behind the completer is probably what the caller awaits to know that release has finished. Today that caller waits forever. The scheduler thread probably also lingers, because quit() is never reached, and the executor service keeps accepting work.

Take a concrete case. state.closed is false, the instance is initialized with released already true, and schedulerThread is non-null with a SequentialExecutor whose service is not shut down. Today the run ends in the exception. The service stays running, the thread is not quit and the future never completes. With the fix, the camera is not closed a second time and the service is shut down. The thread is quit, the completer gets null, and then the same IllegalStateException with "Check failed." leaves run(). In the ordinary case, where released is false, the camera is closed and released is set under the lock exactly as before, nothing is recorded, and the method ends after completer.set(null) as it does now.

I record the failure instead of throwing it at once. A local IllegalStateException starts as null, is assigned in the released branch, and is thrown after completer.set(null). Wrapping the whole one-time teardown in try/finally would also work. It would, however, reindent the full block and change how every nested step reads, for a problem that has a single throw site. Keeping the throw site's own logic, with the close and the flag update moved into an else, keeps the invariant intact: the camera is closed before released is set, both under instance.lock.

Rethrowing rather than swallowing matters. The exception comes from a "Check failed." state check, so it signals a real inconsistency, and whoever runs this task should still see it. I keep the completer call the method already uses, set(null), so the waiter resumes as it would after a successful release. It does not learn of the failure through the future; it surfaces on the releasing thread instead. Being unblocked with a possible error logged elsewhere is much better than a permanent hang. The message text and exception type stay exactly as they were.

Some cases stay as they are. If the instance is not initialized, nothing is recorded and nothing changes. If state.closed was already true, the whole teardown is skipped, so a second run through branch 17 cannot hit the check. It never throws, and it still repeats the executor check, quit and completer call, as the existing comment above getAndSet says. Without a scheduler thread, the completer is now signalled and only then is the recorded failure thrown. Exceptions other than the release check, for example from the camera's close(), still propagate the way they do today. I leave those alone because they are a separate decision about partial closes.

Three comments have to change with this. The one inside the lock says the later steps are skipped, and that becomes false. The method's javadoc should say that the steps still run and the exception comes last. The comment above completer.set(null) should note that it also runs after a failed check.

A test should build a controller whose initialized camera instance already has released set, with a scheduler thread and a SequentialExecutor. It should assert four things: run() throws IllegalStateException with "Check failed.", the executor service reports isShutdown, the thread was quit, and the future completed with null. A second test with released false should confirm that close() was called, released became true, and no exception is thrown.

@@ -113,12 +113,16 @@
     /**
      * Backs branch 17. target must be a CameraController and argument a Completer. Steps run in a
      * fixed order: close the camera state once, then shut down the executor and quit the scheduler
-     * thread, then complete the future.
+     * thread, then complete the future. If the camera instance is found already released, the later
+     * steps still run and the IllegalStateException is thrown only after the future is completed.
      */
     private void releaseResources() {
         CameraController controller = (CameraController) target;
         futures.Completer completer = (futures.Completer) argument;
 
+        // A failed release check is held here instead of thrown at once, so it never makes the
+        // executor shutdown, quit and completer call below get skipped.
+        IllegalStateException releaseFailure = null;
         CameraState state = controller.state;
         // getAndSet makes this teardown of controller.state run at most once, even if this task runs
         // again. The executor shutdown, quit and completer call below still run on every call.
@@ -148,16 +152,17 @@
             if (state.camera.isInitialized()) {
                 CameraInstance instance = state.camera.getValue();
                 synchronized (instance.lock) {
-                    // If this instance already has released set, the IllegalStateException leaves
-                    // run(). The executor shutdown, the quit() call and completer.set(null) below
-                    // are then all skipped.
+                    // If this instance already has released set, the camera is not closed again.
+                    // The failure is recorded and leaves run() only after the executor shutdown,
+                    // the quit() call and completer.set(null) below have run.
                     if (instance.released) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    // The camera is closed before released is set. Both happen under
-                    // instance.lock.
-                    instance.graph.camera.get().close();
-                    instance.released = true;
+                        releaseFailure = new IllegalStateException("Check failed.");
+                    } else {
+                        // The camera is closed before released is set. Both happen under
+                        // instance.lock.
+                        instance.graph.camera.get().close();
+                        instance.released = true;
+                    }
                 }
             }
         }
@@ -182,8 +187,13 @@
         }
 
         // The completer is signalled last, and also without a scheduler thread, so a waiter resumes only after
-        // every step above has run.
+        // every step above has run. This also holds when the release check failed, so a waiter is never
+        // left blocked on a future that nothing would complete.
         completer.set(null);
+        // A recorded release failure still leaves run(), now after the waiter has been released.
+        if (releaseFailure != null) {
+            throw releaseFailure;
+        }
     }
 
     /**
